The update download on the about screen trusts whatever body arrives. If the connection ends early without an exception, the short file is still handed to the installer and the app exits. The installer then fails, and the user is left with no app running and no clue why. An empty body gets the same treatment.

Before installing, the screen should check that the package really arrived in full. When the server states a length, the download must match it, and it must never be empty. If the check fails, the partial file is discarded and the user sees a message saying the package was incomplete. The app keeps running.

The download path in showResponse is simple. It opens the response stream and copies it to the APK file in chunks of up to 4096 bytes until read returns -1. Then it closes the streams, dismisses the dialog, calls AppUtils.installationApk and immediately calls MyApplication.getInstance().exitApp(). The only failure it recognises is an IOException. In that case the catch block closes the output, deletes the file, dismisses the dialog and shows "下载失败，请稍后重试".

The gap is that reaching -1 only means the stream ended. It does not mean the stream ended where the server said it would. Nothing compares the bytes written with the length the response declared, and nothing rejects a body that produced zero bytes. Because the next step exits the app, a bad file costs the user more than a failed install. They lose the running app, and the toast that would explain things never appears.

ResponseBody already carries what I need. responseBody.contentLength() gives the declared length, or -1 when it is unknown. That is probably the case for chunked responses, and also when OkHttp transparently decompresses a gzip body and drops the header. The loop already has each chunk's len, so I only need a running total in a long next to it.

For the rule I want a small predicate, isDownloadComplete(written, expected). It returns false when nothing was written. It returns true when the expected length is negative, because an unknown length cannot be checked and I do not want to block servers that never send one. Otherwise it demands written == expected exactly. Too many bytes is as suspicious as too few, so a less-than comparison is not enough. Keeping the rule in its own method makes it easy to pin down in a test without a ResponseBody or a file.

The check belongs after the streams are closed and before the dialog is dismissed and the installer is called. On failure I delete the file, dismiss the dialog and show a new, distinct message, "安装包下载不完整，请稍后重试". Then I return, so neither installationApk nor exitApp runs. I considered reusing the existing failure text. A separate message is more honest, though: nothing threw, and the user learns the package itself was broken rather than that the request failed.

The cleanup in this new branch is almost the same as the catch block's cleanup. Rather than copy the close-and-delete dance a second time, I pull it into discardDownload(file, fileOut). It closes the output if one is passed, deletes the file if one is passed, and dismisses the dialog. The caller picks the toast. The catch block then becomes discardDownload(file, fileOut) followed by the unchanged "下载失败，请稍后重试" toast, so its behaviour stays exactly as it is. In the incomplete branch the output is already closed, so I pass null for it and only the file is deleted.

I could have thrown an IOException from inside the try when the sizes differ and let the existing catch handle it. That would merge the two outcomes under one message and hide the reason. It would also use the exception path for an expected, checkable condition. A plain early return with its own toast is clearer.

Take a response that declares 10,000 bytes but whose stream ends after 4096 and 4096, 8192 in total. Today the file holds 8192 bytes, gets installed and the app exits. With the new check, written is 8192 and expected is 10,000, so the predicate fails. The file is deleted, the dialog closes, the user reads the incomplete-package toast, and the app stays open so they can tap the version row again. The same declared 10,000 arriving as 4096, 4096 and 1808 sums to 10,000 and installs exactly as before.

A second case is a response with an unknown length (-1) and an empty body. Today an empty file is written, handed to the installer and the app exits. With the new check, written is 0, so the predicate fails before expected is even considered, and the user gets the incomplete message. With -1 and any non-empty body, the download is accepted as today, because there is nothing to compare against.

Some things do not change. The file name still comes from MajiaUtils.isDebug(), and FileOutputStream still truncates the previous APK. The chunk size is the same, and handleMessage and showVersion are untouched. downloadDialog is still dismissed on every path: success, exception, and now the incomplete case too. Its field comment should say so, since it currently lists only success and failure. The header comment says the body "arrives in showResponse, which writes it to an APK file, launches installation and exits the app". That now skips a step, so I extend it to mention that a short or empty body is rejected before installation.

One edge I want to respect concerns the early deletion. If file.delete() fails, the file stays on disk, which is no worse than today's catch block. The next download truncates it anyway, because the name is fixed. A later download of the same build also overwrites the file rather than appending.

A test should pin down the predicate: (0, -1) and (0, 0) give false, (8192, 10000) gives false, (10001, 10000) gives false, (10000, 10000) gives true and (5, -1) gives true. At the screen level, a body whose declared length exceeds its content must leave no file behind, must not call the installer, and must show the incomplete-package toast. An IOException mid-stream must still show the original download-failed toast.

@@ -4,8 +4,9 @@
  * calls presenter.checkVersion, and showVersion turns the returned CheckVersionData into an update
  * popup or a toast. It also keeps the APK URL in apkUrl. A Message with what 191030 reaching
  * handleMessage starts the download with that URL and shows the progress dialog. The body then
- * arrives in showResponse, which writes it to an APK file, launches installation and exits the
- * app.
+ * arrives in showResponse, which writes it to an APK file, checks that the file is complete,
+ * launches installation and exits the app. A body that is empty, or whose size differs from the
+ * length the server declared, is discarded with a toast instead and the app keeps running.
  */
 package com.ellero.client.ui.my.userrule;
 
@@ -48,8 +49,8 @@
 public class UserRuleActivity extends BaseActivity<UserInfoPresenter> implements UserInfoConstract.View {
     public TextView tvTitle;
     /**
-     * Created in initViews, shown when the download starts, and dismissed on both download success
-     * and download failure.
+     * Created in initViews, shown when the download starts, and dismissed on download success,
+     * download failure and when a finished download turns out to be incomplete.
      */
     public LoadingDialog downloadDialog;
     public TextView versonCode;
@@ -171,16 +172,25 @@
             BufferedInputStream inBuff = new BufferedInputStream(is);
             // Copies in chunks of up to 4096 bytes. A 10,000-byte body could arrive as 4096, 4096
             // and 1808 bytes before read returns -1, and each chunk is flushed as it is written.
+            // The bytes written are counted so the total can be compared with the declared length.
             byte[] buf = new byte[1024 * 4];
             int len;
+            long written = 0;
             while ((len = inBuff.read(buf)) != -1) {
                 fileOut.write(buf, 0, len);
                 fileOut.flush();
+                written += len;
             }
             //操作结束后把所有的流关闭掉
             fileOut.close();
             inBuff.close();
             is.close();
+            // 校验安装包是否下载完整，不完整时删除文件并提示，不安装也不退出
+            if (!isDownloadComplete(written, responseBody.contentLength())) {
+                discardDownload(file, null);
+                showToast("安装包下载不完整，请稍后重试");
+                return;
+            }
             //提醒用户更新安装
             downloadDialog.dismiss();
             // The app exits right after handing the file to the installer, so nothing after this
@@ -191,19 +201,39 @@
             e.printStackTrace();
             // On any IOException the output is closed and the partial file deleted, so no
             // truncated APK is left for a later install.
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (file != null) {
-                file.delete();
-            }
-            downloadDialog.dismiss();
+            discardDownload(file, fileOut);
             showToast("下载失败，请稍后重试");
         }
 
+    }
+
+    /**
+     * A download counts as complete only if at least one byte was written and, when the server
+     * declared a length, the written count matches it exactly. OkHttp reports -1 for an unknown
+     * length, in which case any non-empty body is accepted.
+     */
+    private boolean isDownloadComplete(long written, long expected) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Closes the output if it is still open, deletes the partial file so no truncated APK is left
+     * for a later install, and hides the download dialog. The caller shows the matching toast.
+     */
+    private void discardDownload(File file, FileOutputStream fileOut) {
+        if (fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        downloadDialog.dismiss();
     }
 
     @Override
